Feeding coal or charcoal into the centrifuge by hand gives no sign of whether it worked. When the input slot is already full, the player's hand swings exactly as it does after a successful feed, but the stack in hand stays the same. This looks like a bug or a missed click. Hand feeding should make a sound: one when items actually go in, and a clearly different one when the centrifuge refuses them. Everyone nearby should hear it, including the player doing the feeding, and creative players should hear it too.

Right now `useItemOn` first checks `CentrifugeBlockEntity.isFeedstock(stack)`. On the server, when the block entity exists, it calls `insertFeedstock(stack)`, which returns how many items the input slot took. It shrinks the player's stack by that count unless the player is in creative. It then returns `ItemInteractionResult.sidedSuccess(level.isClientSide)` whatever the count was. So the method already knows whether the feed worked, because `accepted` holds it, but it never passes that on to the player. The success result makes the arm swing even when `accepted` is zero. The only sign of a refusal is a stack count that does not change, and a creative player cannot see even that, because creative stacks never shrink.

I want feedback that depends on `accepted` and costs nothing on the client. The obvious tool is a positional sound played on the server with `level.playSound(null, pos, ...)`. A null player means no listener is excluded, so the feeding player hears it along with everyone nearby. I do not need to duplicate anything on the client side.

One alternative the code suggests is to change the return value: give a non-success result when nothing is accepted, so the arm does not swing. That does not work, because the client has to decide its result before it knows what the server's slot held. The client branch never calls `insertFeedstock` and returns `sidedSuccess(true)` unconditionally. Sending a different result only from the server would leave client and server disagreeing about the interaction. A sound played from the server branch, where `accepted` is known, avoids that. The return value stays exactly as it is.

For the sounds I use vanilla events that already exist. `SoundEvents.ITEM_PICKUP` plays when at least one item is taken, with a small random pitch spread from `level.getRandom()` so repeated feeding does not sound mechanical. `SoundEvents.DISPENSER_FAIL` plays when `accepted` is zero; it is the familiar "nothing happened" click. Both use `SoundSource.BLOCKS`, since the centrifuge makes the sound, not the player. The shared volume and the fixed reject pitch go in private constants near the top of the class so they are easy to tune. The logic goes in a private static helper placed with the other members at the end of the class, which keeps `useItemOn` short. This needs two new imports, `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource`. Both come from the Minecraft code the file already depends on.

Two examples. Say a survival player right-clicks with 16 coal and the slot has room, so `insertFeedstock` returns 16. Today the stack drops to 0 and nothing is heard. After the change the stack still drops to 0, and a pickup sound plays at volume 0.4 with a pitch between 0.9 and 1.1. Now say the slot is full and `insertFeedstock` returns 0. Today the arm swings, the stack keeps its 16, and there is silence. After the change everything is the same except that the dispenser-fail click plays at volume 0.4 and pitch 1.2. A creative player gets the same two sounds, even though their stack is never shrunk.

Edge cases. Items that are not feedstock still return `PASS_TO_DEFAULT_BLOCK_INTERACTION` before anything happens, so clicking with a random item stays silent. If `getBlockEntity` returns null, the whole server branch is skipped and no sound plays. That is right, because there was no slot to accept or refuse anything. The sound is played only inside the `!level.isClientSide` branch, so it fires exactly once per interaction and never twice. I also have to update the comment above that branch so it says the server now plays the feed sound as well as inserting, and I extend the class javadoc to mention the feedback.

Nothing a caller relies on changes. The constructor signature used in block registration is untouched. No method is renamed. The interaction result, the stack accounting and the creative exemption all stay as they are. No stored data is touched.

A test should pin down three things. With room in the slot, one feed plays exactly one pickup sound at the block position. With a full slot, it plays exactly one fail sound and leaves the stack untouched. A non-feedstock item, or the client side of the interaction, plays no sound at all.

@@ -6,6 +6,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -19,9 +21,15 @@
 
 /**
  * Kinetic block that spins about the vertical axis and is driven from below; coal or charcoal is
- * fed in by hand.
+ * fed in by hand. Hand feeding is acknowledged with a sound: a pickup when items go in, a dull
+ * click when the input slot refuses them.
  */
 public class CentrifugeBlock extends KineticBlock implements IBE<CentrifugeBlockEntity> {
+	/** Volume shared by the accept and reject sounds of hand feeding. */
+	private static final float FEED_SOUND_VOLUME = 0.4f;
+	/** Fixed pitch of the click played when the input slot accepts nothing. */
+	private static final float REJECT_SOUND_PITCH = 1.2f;
+
 	public CentrifugeBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
@@ -47,13 +55,14 @@
 		}
 
 		CentrifugeBlockEntity blockEntity = getBlockEntity(level, pos);
-		// Only the server inserts; the player's stack loses what the input slot accepted, and
-		// creative players keep theirs.
+		// Only the server inserts and plays the feed sound; the player's stack loses what the input
+		// slot accepted, and creative players keep theirs.
 		if (!level.isClientSide && blockEntity != null) {
 			int accepted = blockEntity.insertFeedstock(stack);
 			if (accepted > 0 && !player.isCreative()) {
 				stack.shrink(accepted);
 			}
+			playFeedSound(level, pos, accepted);
 		}
 		return ItemInteractionResult.sidedSuccess(level.isClientSide);
 	}
@@ -75,4 +84,19 @@
 	public BlockEntityType<? extends CentrifugeBlockEntity> getBlockEntityType() {
 		return MorePropulsion.CENTRIFUGE_BLOCK_ENTITY.get();
 	}
+
+	/**
+	 * Tells nearby players whether hand feeding took: a pickup sound with a little pitch variation
+	 * when at least one item went into the input slot, a dispenser-style click when nothing did.
+	 * Played from the server with no excluded player, so the feeding player hears it as well.
+	 */
+	private static void playFeedSound(Level level, BlockPos pos, int accepted) {
+		if (accepted > 0) {
+			float pitch = 0.9f + level.getRandom().nextFloat() * 0.2f;
+			level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, FEED_SOUND_VOLUME, pitch);
+		} else {
+			level.playSound(null, pos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, FEED_SOUND_VOLUME,
+				REJECT_SOUND_PITCH);
+		}
+	}
 }
